When one tracked response fails to cancel, the bulk cancels in UBMNetworkCtrl give up on everything behind it. removeAll then also keeps every entry, including those already cancelled, so requests go on running after a screen meant to stop them. A list that changes during the walk cuts it short as well.

removeAll, cancelHost and cancelNetworkId should reach every response they cover. Only a response whose own cancel fails should stay tracked, so it can be tried again. The registry should also be safe to use from several threads, and responses added while removeAll runs should remain tracked.

The job of this class is to stop requests in bulk, and the three bulk operations are the ones that can leave requests running. removeAll, cancelHost and cancelNetworkId each wrap their whole walk in a single try. The first exception out of any getNetwork().cancel() therefore leaves the loop, gets logged, and the entries behind it are never looked at.

removeAll is the worst of the three, because its clear() sits after the loop inside the same try. Take three tracked responses: A is a UBMsNetworkResp, B is a UBMiNetworkResp whose cancel throws, and C is a UBCaNetworkResp. Today A is cancelled, B throws, C is never touched and clear() is skipped, so getSize() still says 3. A second call cancels A again and stops at B again, so while B keeps failing C is out of reach of removeAll.

cancelHost fails a little more softly. With three UBMsNetworkResp entries for the same UBMsHost.Apis constant and a second one that throws, the first is cancelled, collected in tempList and dropped by the second pass. The second and third stay tracked, and the third is still running although nothing was wrong with it. cancelNetworkId has the same shape and the same outcome for entries that share an id.

Changes to the list have the same effect as a throwing cancel. The walks iterate mUBMNetworkResp directly with for-each, so anything that adds or removes an entry meanwhile can cause a ConcurrentModificationException, which the same catch swallows. That can come from another thread, or from the same thread if a cancel notifies a listener that calls back into this object. I have not checked whether any cancel does so, but it is plausible for network code. To the caller the result is identical: a logged trace and a half-finished cancel.

So I treat this as one requirement with two causes: a bulk cancel has to get through its whole set. That needs failure handling per response, and it needs a walk over something nobody else can alter. Wrapping only the cancel calls in small try blocks would settle the first cause and leave the second, and it would multiply the try blocks across fifteen branches.

The plan is a private cancelEach that takes the responses to stop, cancels each one inside its own try, and drops it from the list straight after its cancel returns. removeAll hands it a copy of the whole list. cancelHost and cancelNetworkId hand it only their matches. The rule about what a failure means then lives in one loop instead of three.

For a response whose cancel throws I have two choices: drop it anyway or keep it tracked. I keep it. That is what cancelHost and cancelNetworkId already do with the throwing entry, and it leaves a later call able to try again. The cost is that a response which can never be cancelled stays in the list for as long as the controller does. That is no worse than today, where removeAll keeps that entry and all the others with it. In the A, B, C example the new result is A and C cancelled and dropped, B logged, and getSize() at 1. In the cancelHost example the first and third go and only the second remains.

With cancelling in one loop, the choice between the five families belongs in one helper too. cancelResp does the instanceof dispatch and reports whether the type was known. remove needs that answer, because it logs "type not found" for other types and for null elements before dropping them. It keeps that message, and it still lets an exception from a cancel travel to its caller, since cancelResp catches nothing. I leave that alone on purpose: remove is aimed at particular responses, and a caller may depend on seeing the failure.

removeAll ignores the helper's answer, because it also has to empty out responses of types it cannot cancel. Today those vanish through clear(), and with cancelEach they are still dropped without a cancel. cancelHost and cancelNetworkId must not touch such responses, so I keep their family branches as the filter and take only the cancel out of them. For cancelHost that also preserves the pairing of response family and Apis enum, which a bare reference comparison would loosen, for example when api and the stored host API are both null.

For threads, I lock on the list itself and make the field final so the lock object cannot change. add, the drop in remove, the drop in cancelEach, getSize and the copy in getSnapshot all hold it. A CopyOnWriteArrayList would make iteration safe with less code, but the explicit lock keeps the ArrayList the class already uses and makes the copy a visible step. I do not make the public methods synchronized, because then a cancel would run while holding the lock. If a cancel waits on a worker thread that is itself calling add or remove, that is a deadlock. Holding the lock only for the copy and for each drop avoids it.

Working from a copy changes one thing at the edges. A response added while removeAll is running is not in the copy, so it is neither cancelled nor dropped. Today it would either break the loop or, if it landed after the loop, be cleared without ever being cancelled. Keeping it tracked is the better answer, because the next removeAll can still stop it. Two threads cancelling at once may both hold the same response in their copies and cancel it twice. Today's removeAll can also cancel a response twice after a failure, so I probably need no extra bookkeeping for that.

Duplicates need care, since add does not check for them. A response added twice appears twice in the copy, is cancelled twice, and each pass drops one equal entry, so both copies go, as they do now. The lookups in cancelHost and cancelNetworkId stay under their outer try. If getHostApi or getNetworkId itself throws, matching ends there and the matches found so far are still cancelled. Those look like plain getters, so I accept that and say so in the comment.

Nothing changes in any signature. UBBaseActivity and UBBaseFragment call add, cancelHost, cancelNetworkId and removeAll, and BaseListFragment calls remove and removeAll, all as plain statements, so they compile as before. The removeAll log line keeps its text and takes its count from the copy, so the number logged is exactly the number of responses about to be handled.

A test should track three responses with a throwing one in the middle and check, for each bulk method, that the outer two are cancelled and only the middle one is left. It should also pin that a second call reaches the middle one again, that a response added from inside a cancel survives removeAll, that a response of an unknown type is dropped by removeAll yet left alone by cancelNetworkId, and that remove still passes on an exception. A duplicate pair that disappears completely through cancelHost is worth one more case. Threading is harder to pin reliably; several threads adding a known number of responses, followed by a check of getSize(), is a reasonable minimum.

@@ -4,9 +4,10 @@
  * responses, and removeAll cancels every tracked one. cancelHost cancels those whose host API is
  * the given enum constant, and cancelNetworkId cancels those sharing a network id. Cancelling goes
  * through getNetwork().cancel(), chosen by instanceof over five response families, so a response
- * of any other type is never cancelled and leaves the list only through remove or removeAll. The
- * list is a plain ArrayList with no locking, so concurrent calls from several threads are not
- * guarded here.
+ * of any other type is never cancelled and leaves the list only through remove or removeAll. In
+ * the bulk cancels a response whose cancel throws is logged and stays tracked, and the others are
+ * still handled. Every access to the list holds its lock, so several threads may share one
+ * instance; the cancels themselves run outside the lock.
  */
 package lg.uplusbox.model.network;
 
@@ -27,9 +28,9 @@
 public class UBMNetworkCtrl {
     /**
      * Typed as Object so each entry can be tested against every response family; add accepts only
-     * UBNetworkResp, so all entries come from there.
-     */
-    private ArrayList<Object> mUBMNetworkResp = null;
+     * UBNetworkResp, so all entries come from there. The list is also the lock that guards it.
+     */
+    private final ArrayList<Object> mUBMNetworkResp;
 
     public UBMNetworkCtrl() {
         mUBMNetworkResp = new ArrayList<Object>();
@@ -41,13 +42,41 @@
      */
     public void add(UBNetworkResp uboxUBNetworkResp) {
         if(uboxUBNetworkResp != null) {
-            mUBMNetworkResp.add(uboxUBNetworkResp);
+            synchronized(mUBMNetworkResp) {
+                mUBMNetworkResp.add(uboxUBNetworkResp);
+            }
         }
         else {
             UBLog.d(UBNetworkHosts.LOG_TAG, " input resp is null ");
         }
     }
     
+    /**
+     * Cancels resp through its own family and returns true, or returns false for null and for any
+     * other type. Does not touch the list, and lets an exception from the cancel through.
+     */
+    private boolean cancelResp(Object resp) {
+        if(resp instanceof UBMsNetworkResp) {
+            ((UBMsNetworkResp)resp).getNetwork().cancel();
+        }
+        else if(resp instanceof UBMiNetworkResp) {
+            ((UBMiNetworkResp)resp).getNetwork().cancel();
+        }
+        else if(resp instanceof UBCaNetworkResp) {
+            ((UBCaNetworkResp)resp).getNetwork().cancel();
+        }
+        else if(resp instanceof UBMgNetworkResp) {
+            ((UBMgNetworkResp)resp).getNetwork().cancel();
+        }
+        else if(resp instanceof UBMmNetworkResp) {
+            ((UBMmNetworkResp)resp).getNetwork().cancel();
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Each given response is cancelled before it is dropped. ArrayList.remove(Object) drops only
      * the first equal entry, so a response added twice leaves one copy behind. A null or empty
@@ -56,27 +85,14 @@
     public void remove(UBNetworkResp... uboxUBNetworkResp) {
         if(uboxUBNetworkResp != null && uboxUBNetworkResp.length > 0) {
             for(UBNetworkResp resp : uboxUBNetworkResp) {
-                if(resp instanceof UBMsNetworkResp) {
-                    ((UBMsNetworkResp)resp).getNetwork().cancel();
-                }
-                else if(resp instanceof UBMiNetworkResp) {
-                    ((UBMiNetworkResp)resp).getNetwork().cancel();
-                }
-                else if(resp instanceof UBCaNetworkResp) {
-                    ((UBCaNetworkResp)resp).getNetwork().cancel();
-                }
-                else if(resp instanceof UBMgNetworkResp) {
-                    ((UBMgNetworkResp)resp).getNetwork().cancel();
-                }
-                else if(resp instanceof UBMmNetworkResp) {
-                    ((UBMmNetworkResp)resp).getNetwork().cancel();
-                }
-                else {
+                if(!cancelResp(resp)) {
                     // Responses of other types, and null elements, skip cancelling but are still
                     // removed from the list below.
                     UBLog.d(UBNetworkHosts.LOG_TAG, "type not found");
                 }
-                mUBMNetworkResp.remove(resp);
+                synchronized(mUBMNetworkResp) {
+                    mUBMNetworkResp.remove(resp);
+                }
             }
         }
         else {
@@ -84,49 +100,50 @@
         }
     }
 
+    /**
+     * Covers the responses tracked at the moment of the call; one added while this runs is left
+     * alone and stays tracked.
+     */
     public void removeAll() {
-        UBLog.d(UBNetworkHosts.LOG_TAG, mUBMNetworkResp.size() + " UBMsNetwork is removed ");
-        try {
-            if(mUBMNetworkResp != null && mUBMNetworkResp.size() > 0) {
-                // Cancels every entry first and clears once after the loop, because changing the
-                // list inside this for-each would throw ConcurrentModificationException.
-                for(Object resp : mUBMNetworkResp) {
-                    if(resp != null) {
-                        if(resp instanceof UBMsNetworkResp) {
-                            ((UBMsNetworkResp)resp).getNetwork().cancel();
-                        }
-                        else if(resp instanceof UBMiNetworkResp) {
-                            ((UBMiNetworkResp)resp).getNetwork().cancel();
-                        }
-                        else if(resp instanceof UBCaNetworkResp) {
-                            ((UBCaNetworkResp)resp).getNetwork().cancel();
-                        }
-                        else if(resp instanceof UBMgNetworkResp) {
-                            ((UBMgNetworkResp)resp).getNetwork().cancel();
-                        }
-                        else if(resp instanceof UBMmNetworkResp) {
-                            ((UBMmNetworkResp)resp).getNetwork().cancel();
-                        }
-                    }
-                    else {
-                        UBLog.d(UBNetworkHosts.LOG_TAG, " resp is null ");
-                    }
-                }
-                mUBMNetworkResp.clear();
-            }
-        } catch(Exception e) {
-            // If a cancel throws, clear is skipped, so the list keeps every entry, including the
-            // ones already cancelled.
-            UBLog.printStackTrace(UBNetworkHosts.LOG_TAG, e);
-        }
+        ArrayList<Object> current = getSnapshot();
+        UBLog.d(UBNetworkHosts.LOG_TAG, current.size() + " UBMsNetwork is removed ");
+        cancelEach(current);
     }
 
     public int getSize() {
         if(mUBMNetworkResp != null) {
-            return mUBMNetworkResp.size();
+            synchronized(mUBMNetworkResp) {
+                return mUBMNetworkResp.size();
+            }
         }
         
         return 0;
+    }
+
+    /** Copy of the list, so a walk is not disturbed by entries that come or go meanwhile. */
+    private ArrayList<Object> getSnapshot() {
+        synchronized(mUBMNetworkResp) {
+            return new ArrayList<Object>(mUBMNetworkResp);
+        }
+    }
+
+    /**
+     * Cancels and drops the given responses one by one; targets must not be the tracked list
+     * itself. A response whose cancel throws is logged and stays tracked, so a later call can try
+     * it again. One of an unknown type is dropped without a cancel.
+     */
+    private void cancelEach(ArrayList<Object> targets) {
+        for(Object resp : targets) {
+            try {
+                cancelResp(resp);
+                synchronized(mUBMNetworkResp) {
+                    // A response tracked twice is in targets twice, so both copies are taken out.
+                    mUBMNetworkResp.remove(resp);
+                }
+            } catch(Exception e) {
+                UBLog.printStackTrace(UBNetworkHosts.LOG_TAG, e);
+            }
+        }
     }
 
     /**
@@ -135,61 +152,47 @@
      * ordinals agree.
      */
     public void cancelHost(Object api) {
-        // Matches are collected here and removed in a second pass, because removing from
-        // mUBMNetworkResp during the for-each would throw ConcurrentModificationException.
+        // This pass only collects the matches; cancelEach then cancels and drops them, so a
+        // failing cancel cannot end the search.
         ArrayList<Object> tempList = new ArrayList<Object>();
         try {
-            if(mUBMNetworkResp != null && mUBMNetworkResp.size() > 0) {
-                for(Object resp : mUBMNetworkResp) {
+            ArrayList<Object> current = getSnapshot();
+            if(current.size() > 0) {
+                for(Object resp : current) {
                     if(resp instanceof UBMsNetworkResp && api instanceof UBMsHost.Apis) {
                         if(resp != null && ((UBMsNetworkResp)resp).getHostApi() == api) {
-                            ((UBMsNetworkResp)resp).getNetwork().cancel();
                             tempList.add(resp);
                         }
                     }
                     else if(resp instanceof UBMiNetworkResp && api instanceof UBMiHost.Apis) {
                         if(resp != null && ((UBMiNetworkResp)resp).getHostApi() == api) {
-                            ((UBMiNetworkResp)resp).getNetwork().cancel();
                             tempList.add(resp);
                         }
                     }
                     else if(resp instanceof UBCaNetworkResp && api instanceof UBCaHost.Apis) {
                         if(resp != null && ((UBCaNetworkResp)resp).getHostApi() == api) {
-                            ((UBCaNetworkResp)resp).getNetwork().cancel();
                             tempList.add(resp);
                         }
                     }
                     else if(resp instanceof UBMgNetworkResp && api instanceof UBMgHost.Apis) {
                         if(resp != null && ((UBMgNetworkResp)resp).getHostApi() == api) {
-                            ((UBMgNetworkResp)resp).getNetwork().cancel();
                             tempList.add(resp);
                         }
                     }
                     else if(resp instanceof UBMmNetworkResp && api instanceof UBMmHostApis.Apis) {
                         if(resp != null && ((UBMmNetworkResp)resp).getHostApi() == api) {
-                            ((UBMmNetworkResp)resp).getNetwork().cancel();
                             tempList.add(resp);
                         }
                     }
                 }
             }
         } catch(Exception e) {
-            // A cancel that throws ends the scan early, but the entries collected before it are
-            // still removed by the second pass.
+            // A lookup that throws ends the matching early, but the entries collected before it
+            // are still cancelled below.
             UBLog.printStackTrace(UBNetworkHosts.LOG_TAG, e);
         }
 
-        try {
-            if(mUBMNetworkResp != null && mUBMNetworkResp.size() > 0 && tempList.size() > 0) {
-                for(Object resp : tempList) {
-                    // A response tracked twice was collected twice, so two remove calls take out
-                    // both copies.
-                    mUBMNetworkResp.remove(resp);
-                }
-            }
-        } catch(Exception e) {
-            UBLog.printStackTrace(UBNetworkHosts.LOG_TAG, e);
-        }
+        cancelEach(tempList);
         
         tempList.clear();
     }
@@ -203,35 +206,31 @@
         final int networkId = resp.getNetworkId();
         ArrayList<Object> tempList = new ArrayList<Object>();
         try {
-            if(mUBMNetworkResp != null && mUBMNetworkResp.size() > 0) {
-                for(Object netResp : mUBMNetworkResp) {
+            ArrayList<Object> current = getSnapshot();
+            if(current.size() > 0) {
+                for(Object netResp : current) {
                     if(netResp instanceof UBMsNetworkResp) {
                         if(netResp != null && ((UBMsNetworkResp)netResp).getNetworkId() == networkId) {
-                            ((UBMsNetworkResp)netResp).getNetwork().cancel();
                             tempList.add(netResp);
                         }
                     }
                     else if(netResp instanceof UBMiNetworkResp) {
                         if(netResp != null && ((UBMiNetworkResp)netResp).getNetworkId() == networkId) {
-                            ((UBMiNetworkResp)netResp).getNetwork().cancel();
                             tempList.add(netResp);
                         }
                     }
                     else if(netResp instanceof UBCaNetworkResp) {
                         if(netResp != null && ((UBCaNetworkResp)netResp).getNetworkId() == networkId) {
-                            ((UBCaNetworkResp)netResp).getNetwork().cancel();
                             tempList.add(netResp);
                         }
                     }
                     else if(netResp instanceof UBMgNetworkResp) {
                         if(netResp != null && ((UBMgNetworkResp)netResp).getNetworkId() == networkId) {
-                            ((UBMgNetworkResp)netResp).getNetwork().cancel();
                             tempList.add(netResp);
                         }
                     }
                     else if(netResp instanceof UBMmNetworkResp) {
                         if(netResp != null && ((UBMmNetworkResp)netResp).getNetworkId() == networkId) {
-                            ((UBMmNetworkResp)netResp).getNetwork().cancel();
                             tempList.add(netResp);
                         }
                     }
@@ -241,15 +240,7 @@
             UBLog.printStackTrace(UBNetworkHosts.LOG_TAG, e);
         }
 
-        try {
-            if(mUBMNetworkResp != null && mUBMNetworkResp.size() > 0 && tempList.size() > 0) {
-                for(Object netResp : tempList) {
-                    mUBMNetworkResp.remove(netResp);
-                }
-            }
-        } catch(Exception e) {
-            UBLog.printStackTrace(UBNetworkHosts.LOG_TAG, e);
-        }
+        cancelEach(tempList);
         
         tempList.clear();
     }
